When a request fails, its caller never finds out. Whether the connection drops, the reply cannot be parsed or the server answers with a non-zero code, the helper only shows a toast, and the caller's Handler receives nothing. A screen that started a refresh spinner or disabled a button has no signal to undo that, and it cannot react to a particular server code. Callers should be able to opt in to a failure message on their Handler that says why the request failed and includes the server's code and text. Callers should also be able to turn off the toast when they show the error themselves. Existing calls must behave exactly as they do now.

Today a request ends in deliver on the main thread, and deliver has only two outcomes. On code 0 the Handler gets a message with the caller's what and the data as text. In every other case a toast appears: "网络连接失败，请稍后重试" when reply is null, the server's msg when code is not 0, and "数据解析失败" when the JSON cannot be read. The toast is the whole of the failure path. The Handler is never called, so from the caller's side a failed request looks the same as one still in flight.

That is the cause of the gap. Everything the helper learns about a failure stays inside deliver. A screen that disables a button, shows a footer spinner or keeps a pull-to-refresh indicator running while it waits for the data has nothing to clear that state with. The numeric code is lost too. Only msg reaches the toast, so a caller cannot tell an expired sign-in from a missing order.

The natural channel already exists: the Handler and Message that success uses. A Message has what, arg1, arg2 and obj, and handler.obtainMessage(what, arg1, arg2, obj) fills them in one call. I plan to keep obj as the text the toast carries, to use arg2 for the kind of failure, and to use arg1 for the server's code. The kinds are three public constants, FAIL_NETWORK, FAIL_PARSE and FAIL_SERVER, with values 1 to 3. Keeping the kind and the code in separate fields matters. If I folded network and parse failures into negative arg1 values, they would collide with the -1 that optInt already yields for a reply with no code, and possibly with real server codes. With separate fields, arg1 is simply 0 for the two local kinds, and for FAIL_SERVER it is whatever optInt returned, -1 included.

The failure message needs a what of its own. Reusing the success what would break every existing handler, because those handlers treat obj as the data text and would try to parse an error string as data. So the caller names a second number. I am adding a requestData overload that takes an extra int failWhat. The existing four-argument requestData keeps its signature and its behaviour. Calls such as the order filter's requestData(UrlConstant.ORDERLIST, params, i, "get") compile unchanged and still get only success messages and toasts.

Both overloads hand off to one private send that holds the current body. It takes a boolean saying whether failures are reported, along with failWhat. I considered a sentinel value of failWhat meaning "none", but any int is a legitimate what for some caller. A separate boolean avoids picking a value that might clash. The parameters become final so the pooled runnable and the main-thread runnable can capture them, the same way url, what and method already are. The main-thread runnable passes both values on to deliver.

I also considered putting the failure what on the instance with a setter, in the style of setShowDialog. That fits poorly, because one BaseActivity or BaseFragment instance issues many requests with different whats, and each may want its own failure what. So the choice stays per request. The toast is different. Whether the screen shows errors itself is a property of the screen, so a per-instance setShowFailureToast, defaulting to true, sits next to setShowDialog. It is read when a reply is delivered, not when the request is sent, so switching it affects replies delivered from then on, including ones already in flight. I describe it that way in its comment.

All three failure branches now go through one private fail method. It shows the toast when showFailureToast is on, and it sends the failure message when the request asked for one. This keeps the three branches from each repeating the same two conditions, and it guarantees that the failure message's obj is exactly the text the toast would show.

deliver keeps its shape. The null check comes first. Then the original try parses the object, reads the code once into a local and branches on it. The catch still maps any exception to the parse failure. I keep the sendMessage for success inside the try, as it is today, so nothing about which exceptions count as "数据解析失败" changes. The comment on optInt gets a note that a missing code is reported with arg1 -1.

Here is a concrete case. Suppose the reply is {"code":401,"msg":"expired"}. Today the user sees an "expired" toast and the Handler receives nothing. With the five-argument requestData and failWhat 9, the toast still appears, and the Handler also receives a message with what 9, arg1 401, arg2 FAIL_SERVER (3) and obj "expired". The same reply through the four-argument requestData gives only the toast, exactly as today.

A second case is a connection timeout. call throws, reply stays null, and deliver takes the first branch. With failWhat 9, the Handler gets what 9, arg1 0, arg2 FAIL_NETWORK (1) and obj "网络连接失败，请稍后重试". If the caller has also called setShowFailureToast(false), no toast appears and the message is the only sign of the failure. If a caller turns the toast off and still uses the four-argument form, its failures become silent. That is the caller's explicit choice, so I leave it alone rather than override it.

Edge cases are few. An HTTP error status still surfaces as FAIL_NETWORK, because call lets getInputStream's IOException leave reply null. The constant's comment says so, and I am not changing how call treats error statuses. A non-JSON body, or a JSON array, gives FAIL_PARSE with arg1 0. The failure message is sent after the dialog is dismissed, in the same main-thread runnable that success uses, so ordering relative to the dialog matches success.

Two comments become false and have to change. The file's opening comment says that a caller only sees a Message whose what is the number it passed in and that deliver either passes data or shows a toast. The class javadoc says a non-zero code only shows msg in a toast. Both need to describe the optional failure message, its fields, and the per-instance toast setting.

A test should pin down several things. The four-argument form sends no message on failure. The five-argument form sends exactly one message with the documented arg1, arg2 and obj for each of the three kinds. A reply without code yields arg1 -1 and FAIL_SERVER. Success still delivers what with the data text and no failure message. With the toast turned off, ToastUtils is never called while the message still arrives.

@@ -1,10 +1,11 @@
 /*
  * Sends each request on a pooled thread and hands the outcome back on the main thread, where the
  * optional loading dialog is closed and deliver either passes the reply's data to the caller's
- * Handler or shows a toast. Every instance shares the one executor but has its own dialog setting,
- * context and reply handler. requestData is the only entry point; call does the HTTP work and
- * deliver interprets the reply, so a caller only sees a Message whose what is the number it passed
- * in.
+ * Handler or reports a failure through fail, which shows a toast and, when the caller asked for
+ * it, also sends the Handler a failure message. Every instance shares the one executor but has its
+ * own dialog and toast settings, context and reply handler. requestData is the only entry point;
+ * call does the HTTP work and deliver interprets the reply, so a caller only sees a Message whose
+ * what is one of the numbers it passed in.
  */
 package com.example.ilaw66lawyer.base;
 
@@ -33,7 +34,10 @@
 /**
  * Calls the server: UrlConstant's base address + path, the parameters (and the signed-in lawyerId)
  * as query ("get") or form body ("post"). The reply is {"code":0,"msg":"...","data":...}: on code 0
- * the handler gets what with obj = data as text, else msg shows in a toast.
+ * the handler gets what with obj = data as text, else msg shows in a toast. A caller that passes a
+ * failure what to requestData also gets, for every failure, a message with that what: obj is the
+ * text the toast shows, arg2 says why (FAIL_NETWORK, FAIL_PARSE or FAIL_SERVER) and arg1 is the
+ * server's code for FAIL_SERVER (-1 when the reply has none) and 0 otherwise.
  */
 public class AnalyzeJson {
     /**
@@ -41,6 +45,12 @@
      * AnalyzeJson shares it.
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
+    /** arg2 of a failure message when no reply arrived: no connection, a timeout or an HTTP error status. */
+    public static final int FAIL_NETWORK = 1;
+    /** arg2 of a failure message when the reply cannot be read as a JSON object. */
+    public static final int FAIL_PARSE = 2;
+    /** arg2 of a failure message when the reply's code is not 0; arg1 then holds that code. */
+    public static final int FAIL_SERVER = 3;
     private final Context context;
     private final Handler handler;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +59,11 @@
      * it off for its instances.
      */
     private boolean showDialog = true;
+    /**
+     * A failure is shown as a toast only while this is true; it is read when a reply is delivered,
+     * so it applies to every reply delivered after it changes.
+     */
+    private boolean showFailureToast = true;
 
     public AnalyzeJson(Context context, Handler handler) {
         this.context = context;
@@ -59,7 +74,29 @@
         this.showDialog = showDialog;
     }
 
-    public void requestData(final String url, Map<String, String> params, final int what, final String method) {
+    /**
+     * Turns the failure toast off or on for replies delivered from then on; a caller that shows
+     * failures itself through a failure message can switch it off.
+     */
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
+    }
+
+    /** Sends a request whose failures are only shown as toasts; the Handler hears of success only. */
+    public void requestData(String url, Map<String, String> params, int what, String method) {
+        send(url, params, what, method, false, 0);
+    }
+
+    /**
+     * Sends a request like the other requestData, but every failure also reaches the Handler as a
+     * message with failWhat, as the class comment describes.
+     */
+    public void requestData(String url, Map<String, String> params, int what, String method, int failWhat) {
+        send(url, params, what, method, true, failWhat);
+    }
+
+    private void send(final String url, Map<String, String> params, final int what, final String method,
+                      final boolean reportFailure, final int failWhat) {
         // The caller's map is copied, so the lawyerId added below never changes it, and an
         // immutable map such as Collections.singletonMap can be passed; null becomes an empty map.
         final Map<String, String> map = params == null ? new HashMap<String, String>() : new HashMap<>(params);
@@ -91,29 +128,44 @@
                         if (dialog != null && dialog.isShowing() && !((Activity) context).isDestroyed()) {
                             dialog.dismiss();
                         }
-                        deliver(text, what);
+                        deliver(text, what, reportFailure, failWhat);
                     }
                 });
             }
         });
     }
 
-    private void deliver(String reply, int what) {
+    private void deliver(String reply, int what, boolean reportFailure, int failWhat) {
         if (reply == null) {
-            ToastUtils.show(context, "网络连接失败，请稍后重试");
+            fail("网络连接失败，请稍后重试", FAIL_NETWORK, 0, reportFailure, failWhat);
             return;
         }
         try {
             JSONObject object = new JSONObject(reply);
-            // optInt's default of -1 makes a reply with no code count as a failure. String.valueOf
-            // turns a JSON object or array into its text, and a missing data field into "null".
-            if (object.optInt("code", -1) == 0) {
+            // optInt's default of -1 makes a reply with no code count as a failure, reported with
+            // arg1 -1. String.valueOf turns a JSON object or array into its text, and a missing
+            // data field into "null".
+            int code = object.optInt("code", -1);
+            if (code == 0) {
                 handler.sendMessage(handler.obtainMessage(what, String.valueOf(object.opt("data"))));
             } else {
-                ToastUtils.show(context, object.optString("msg"));
+                fail(object.optString("msg"), FAIL_SERVER, code, reportFailure, failWhat);
             }
         } catch (Exception e) {
-            ToastUtils.show(context, "数据解析失败");
+            fail("数据解析失败", FAIL_PARSE, 0, reportFailure, failWhat);
+        }
+    }
+
+    /**
+     * Shows text in a toast unless failure toasts are off and, when the request asked for failure
+     * messages, sends failWhat with arg1 = code, arg2 = kind and obj = text.
+     */
+    private void fail(String text, int kind, int code, boolean reportFailure, int failWhat) {
+        if (showFailureToast) {
+            ToastUtils.show(context, text);
+        }
+        if (reportFailure) {
+            handler.sendMessage(handler.obtainMessage(failWhat, code, kind, text));
         }
     }
 
